The two EJB reference sections differ in their DOM class and in which tags they use, but the shared base class learns this from a boolean passed alongside the class. The two arguments have to agree, only a comment says so, and the flag is then tested again for every tag name. Let each section state its own tags, so that the local or remote choice is made once and a class can no longer be paired with the wrong flag. Tags, columns and their order must stay as they are, and creating either section must work as before.

Base takes a `Class<T>` and a boolean named `local`, and the two carry the same information. `EjbLocalRefSection` passes `EjbLocalRef.class` with `true`, and `EjbRefSection` passes `EjbRef.class` with `false`. The javadoc on Base has to warn that the flag must agree with the class, which is a sign that the constructor accepts combinations that make no sense. Nothing in the constructor checks the pair; it only stores both values.

The flag is then unpacked in three places. `getSubTagName` picks between "ejb-local-ref" and "ejb-ref", the home column picks between "local-home" and "home", and the component column picks between "local" and "remote". To learn what the local section reads, I have to go to the subclass, see `true`, return to Base and resolve three conditionals by hand. The comment above the column array repeats that resolution in words, so the same facts are written down twice.

The cause is that Base knows about its subclasses. It is meant to hold what the sections share, yet it contains the tag names of both. The real differences are one class and three strings, and they belong in the section they describe. So I make `getSubTagName` abstract in Base and add two protected abstract methods beside it, `getHomeTagName` and `getComponentTagName`. Each section implements all three with plain literals, and the boolean field and constructor parameter go away.

I considered keeping one source of truth by computing the flag from the class, comparing `aClass` with `EjbLocalRef.class`. That would rule out a mismatched pair, but the three conditionals would remain and Base would still hold both sets of tags. Passing the three tag names as constructor arguments would also work. A call with three adjacent strings is easy to get wrong, though, because swapping "local-home" and "local" compiles without complaint and the argument list does not say which is which. Named methods make each value readable where it is written, and `getSubTagName` is already a method, so the other two follow the same shape.

Take the local section first. Today `myLocal` is `true`, so `getSubTagName` returns "ejb-local-ref", the home column asks for the child description of "local-home" and the component column asks for "local". Afterwards `EjbLocalRefSection` returns exactly those three strings from its own methods, and the column array calls `getHomeTagName()` and `getComponentTagName()` in the same two positions. For the remote section the flag is `false` and the results are "ejb-ref", "home" and "remote", and `EjbRefSection` returns the same three. The titles, the class editor shared by the home and component columns, and the order of the columns do not move.

The case that changes is the one nobody should write. At present a subclass could pass `EjbRef.class` with `true`, and the home column would then look up "local-home" against a reference class that probably has no such child. With the flag gone that pair cannot be expressed. A new subclass can still return a wrong tag name, but it would have to spell the wrong string right next to its class, and the compiler insists that all three methods are present.

Both sections keep their public constructors, which take only the environment group. The code that builds the EJB and web module assembly descriptor views creates them with that single argument, and it extends the local section anonymously in both places. Those anonymous classes inherit the three implementations from `EjbLocalRefSection`, so they have nothing new to implement. The protected constructor of Base does lose its last parameter, so any other class that extends Base directly would have to follow. I expect there is none, but a search for direct subclasses should confirm it.

I redeclare `getSubTagName` as abstract in Base instead of merely deleting the body, so it stays public and `@NotNull` on that type and anyone holding a Base can still call it. The two new methods are protected because only the column setup needs them. They carry a short javadoc each, since "home" and "component" refer to columns and the actual tag differs per section.

Three comments become false and have to change with the code. The file header says that Base derives the rest from the flag, the javadoc on Base describes the pairing rule, and the comment over the columns explains what happens "with local true". Each now says that the section supplies the tags. I leave the repeated column constructor calls alone, because wrapping them in a helper is a separate question from where the local or remote choice lives.

A test should pin the tags per section. For the local one it should check that `getSubTagName()` gives "ejb-local-ref" and that the third and fourth columns are bound to "local-home" and "local"; for the remote one, "ejb-ref", "home" and "remote". It should also check that both sections produce six columns in the order name, type, home, component, link and description. Checking home and component separately matters most, because a swap between those two is the likeliest slip in this move.

@@ -1,6 +1,6 @@
 /*
  * Groups the two table sections for the EJB references of an environment group, which differ only
- * in the DOM class and the local flag. Base derives the rest from that flag: the collection tag
+ * in the DOM class and in three tag names, all given by the section itself: the collection tag
  * and the tags read by the home and component columns. The add and edit page,
  * CreateEjbReferenceTab, decides local or remote by itself from the dialog wrapper.
  */
@@ -31,18 +31,16 @@
  */
 public interface EjbReferenceSection {
   /**
-   * The local flag has to agree with the class: EjbLocalRef with true, EjbRef with false, as the
-   * two subclasses pass them.
+   * What the two sections share. A subclass passes the DOM class of its references and names the
+   * tags that go with it.
    */
   abstract class Base<T extends EjbReference> extends OneTabDialogSection<T> {
     private final JndiEnvironmentRefsGroup myGroup;
     private final Class<T> myClass;
-    private final boolean myLocal;
 
-    protected Base(JndiEnvironmentRefsGroup group, Class<T> aClass, boolean local) {
+    protected Base(JndiEnvironmentRefsGroup group, Class<T> aClass) {
       myGroup = group;
       myClass = aClass;
-      myLocal = local;
     }
 
     @NotNull
@@ -51,9 +49,19 @@
     }
 
     @NotNull
-    public String getSubTagName() {
-      return myLocal ? "ejb-local-ref" : "ejb-ref";
-    }
+    public abstract String getSubTagName();
+
+    /**
+     * Tag of the reference that the home column reads.
+     */
+    @NotNull
+    protected abstract String getHomeTagName();
+
+    /**
+     * Tag of the reference that the component column reads.
+     */
+    @NotNull
+    protected abstract String getComponentTagName();
 
     public ColumnInfo<T, ?>[] createColumnInfos() {
       // Column descriptions come from the generic info of the reference class, not of the group.
@@ -62,15 +70,14 @@
       // One text editor and one class editor are each shared by two columns; the class editor
       // offers classes from the group's resolve scope for the home and component columns.
       final TableCellEditor classEditor = new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope());
-      // Columns are name, type, home, component, link and description; with local true the home
-      // and component columns read "local-home" and "local", otherwise "home" and "remote". The
-      // type column's combo lists the EjbRefType values.
+      // Columns are name, type, home, component, link and description; the section says which tags
+      // the home and component columns read. The type column's combo lists the EjbRefType values.
       return new ColumnInfo[]{
         new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.name"), info.getFixedChildDescription("ejb-ref-name"), textEditor),
         new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.type"), info.getFixedChildDescription("ejb-ref-type"),
                                         new ComboTableCellEditor(EjbRefType.class, false)),
-        new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.home"), info.getFixedChildDescription(myLocal ? "local-home" : "home"), classEditor),
-        new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.component"), info.getFixedChildDescription(myLocal ? "local" : "remote"), classEditor),
+        new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.home"), info.getFixedChildDescription(getHomeTagName()), classEditor),
+        new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.component"), info.getFixedChildDescription(getComponentTagName()), classEditor),
         new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.reference.link"), info.getFixedChildDescription("ejb-link"), textEditor),
         new DescriptionChildColumnInfo()};
     }
@@ -96,7 +103,22 @@
    */
   class EjbLocalRefSection extends Base<EjbLocalRef> {
     public EjbLocalRefSection(JndiEnvironmentRefsGroup group) {
-      super(group, EjbLocalRef.class, true);
+      super(group, EjbLocalRef.class);
+    }
+
+    @NotNull
+    public String getSubTagName() {
+      return "ejb-local-ref";
+    }
+
+    @NotNull
+    protected String getHomeTagName() {
+      return "local-home";
+    }
+
+    @NotNull
+    protected String getComponentTagName() {
+      return "local";
     }
   }
 
@@ -105,7 +127,22 @@
    */
   class EjbRefSection extends Base<EjbRef> {
     public EjbRefSection(JndiEnvironmentRefsGroup group) {
-      super(group, EjbRef.class, false);
+      super(group, EjbRef.class);
+    }
+
+    @NotNull
+    public String getSubTagName() {
+      return "ejb-ref";
+    }
+
+    @NotNull
+    protected String getHomeTagName() {
+      return "home";
+    }
+
+    @NotNull
+    protected String getComponentTagName() {
+      return "remote";
     }
   }
 }
